Callers that want to change which items a custom RSS tag holds, or their order, have to reach into the raw list from getRsses(). They must find positions by hand, swap neighbours with get and set, and create the list themselves when it is still null. The class can already find an item by id, but it cannot append, remove or reorder one. It should support these by item id, keeping the list's order predictable and leaving items alone when an id is unknown. Fixed-size lists, which some callers pass in, must still work wherever a change only reorders items.

The class holds a List of RssXml under a source id and task version, and gives it out by reference through getRsses(). The only operation it has over the items, apart from rebuildSourceXML, is getRssById. That method scans the list and returns the first item whose getId() matches. It returns null when the list is null or no id matches. Everything else, such as adding an item, dropping one or changing the order, is left to whoever holds the list.

This shows up in the handler code that edits the tags. To move an item up, it fetches the neighbour with getRsses().get(index - 1) and writes both slots back with set(index, ...) and set(index - 1, ...). So the caller has to know the item's position, do the bounds arithmetic itself and perform a two-step swap that can leave the list half-changed if it goes wrong. When it starts from new RssCustom(), it also has to remember to call setRsses(new ArrayList<RssXml>()) first, because the no-argument and one-argument constructors leave the list null. The class knows how items are identified, yet each caller works with raw positions.

I want the class to offer the list operations a tag editor needs, keyed by item id the same way getRssById already is. The first step is a method that gives the position of the first item with a matching id, or -1 when the list is null or nothing matches. getRssById can then be built on it. Its behaviour stays the same: it still finds the first match, and it still returns null for a null list or an unknown id. It now reads the item with rsses.get(index) rather than through an iterator. Its existing comment, which speaks of a linear scan that returns the first matching item, remains accurate.

For appending, the new method creates an ArrayList when the list is null and then adds to the end. It returns this, so calls can chain the way rebuildSourceXML already does. This removes the separate setRsses(new ArrayList<RssXml>()) step that callers need today. I deliberately do not replace a list the caller supplied. The class comment says the list is held by reference, and callers who passed their own list expect to see changes in it. That means a list that cannot grow, such as one from Arrays.asList, as the test setup uses, still throws UnsupportedOperationException on add. I say so in the method comment instead of silently copying the list, because a copy would break the shared-reference contract.

Removal by id follows the same lookup. It returns the removed item, or null when the list is null or the id is absent. It calls rsses.remove(index) with an int, so the index overload of List.remove is chosen and the removed RssXml comes back directly. Like add, it needs a list that supports remove, and the comment says this.

Reordering is where the design matters most. The handler swaps with the previous slot, so the obvious choice would be a pair of up and down methods that each swap with one neighbour. I prefer a single method that takes an id and a signed offset, with a negative offset moving toward the front. The up-by-one case from the handler becomes an offset of -1. Moving an item several places is one call, not a loop in every caller. The method works out a target position, clamps it into the range 0 to size minus one, and walks from the current position to the target, swapping with the next neighbour at each step. Because of this stepwise walk, the items the moving one passes each shift by one place and keep their order relative to each other. A single swap between the start and end positions would scramble that order.

I use Collections.swap for each step. It only uses get and set, so moving items works on fixed-size lists such as Arrays.asList, where add and remove would fail. Collections needs a new import, and so does ArrayList, which the append method creates. Both come from java.util, next to the Date and List imports already there.

The move method returns a boolean. It is false when no item has the id and also when the clamped target equals the current position, meaning the item is already at the end it is being pushed toward or the offset is zero. It is true when the order actually changed. That lets an editor disable an up or down control, or skip writing the file, without comparing lists. A null list yields -1 from the position lookup and so false, with nothing thrown. That matches how getRssById treats a null list.

Here is an example. Take a list of three items with ids 10, 20 and 30. Today, to move 30 one place up, a caller needs to know it sits at index 2, then do get(1), set(2, that item) and set(1, the item with id 30). With the new lines, moveRss(30, -1) finds index 2 and targets index 1. It swaps once and the list becomes 10, 30, 20, and the call returns true. moveRss(10, -1) clamps the target to 0, which equals the start, so it returns false and the list is untouched. moveRss(10, 5) clamps the target to 2 and swaps twice, giving 20, 30, 10, so 20 and 30 stay in their original relative order.

For removal on the same three items, removeRssById(20) returns the item with id 20 and leaves 10, 30. removeRssById(99) returns null and changes nothing. On an instance made with new RssCustom(source), where the list is null, removeRssById and moveRss return null and false. addRss creates a list holding just the new item, and getRsses() afterwards returns that new ArrayList.

Nothing that callers do today changes. The constructors, getters and setters are the same, getRssById returns the same items, and rebuildSourceXML keeps its loop and its contract. The reader and writer code that iterates getRsses() sees whatever list the instance holds, as before. The class header comment needs updating, because it currently names only rebuildSourceXML as changing what the caller holds. It now also has to say that adding, removing and moving by id change the caller's list.

Duplicate ids are one edge case. The class does not prevent them, and every new operation acts on the first match, the same as getRssById. That keeps the behaviour consistent, and I note it in the position lookup's comment instead of adding a uniqueness check that could reject lists that are loaded today. Another edge case is a null item inside the list. The existing getRssById would already throw NullPointerException on it, and the new lookup behaves the same, so I keep that as it is.

A test should pin down several things. Appending to an instance with a null list creates the list and returns this. Removing an unknown id returns null and leaves the size unchanged. Moving within bounds produces the stepwise order shown above. Moving past either end clamps and reports false when nothing moves. Moving inside a list from Arrays.asList succeeds, while appending to such a list throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Groups a list of RssXml items under a Source's id and task version, and exposes them through
  * ITag as a tag of type RSS with origin CUSTOM. The list is held by reference, so rebuildSourceXML
- * rewrites the text of items the caller also holds.
+ * rewrites the text of items the caller also holds, and the methods that add, remove or move items
+ * by id change the caller's list as well.
  */
 package com.eldabex.server.model;
 
 import com.eldabex.struts.utils.CrcUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,24 +65,49 @@
     }
 
     /**
+     * Returns the position of the first item with a matching id, or -1 when the list is null or
+     * no id matches. With duplicate ids, every lookup by id acts on the first match.
+     */
+    public int indexOfRss(int id) {
+        if(rsses == null){
+            return -1;
+        }
+        for(int i=0;i<rsses.size();i++){
+            if(rsses.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A linear scan that returns the first item with a matching id. It returns null when the list
      * is null or no id matches.
      */
     public RssXml getRssById(int id){
-        if(rsses == null){
+        int index = indexOfRss(id);
+        if(index < 0){
             return null;
         }
-        for(RssXml rss : rsses){
-            if(rss.getId()==id){
-                return rss;
-            }
-        }
-        return null;
+        return rsses.get(index);
     }
 
     public void setRsses(List<RssXml> rsses)
     {
         this.rsses = rsses;
+    }
+
+    /**
+     * Appends an item to the end of the list, creating an empty ArrayList first when the list is
+     * null, and returns this for chaining. A list that does not support add, such as one from
+     * Arrays.asList, throws UnsupportedOperationException.
+     */
+    public RssCustom addRss(RssXml rss) {
+        if(rsses == null){
+            rsses = new ArrayList<RssXml>();
+        }
+        rsses.add(rss);
+        return this;
     }
 
     @Override
@@ -100,6 +128,40 @@
     }
 
     /**
+     * Removes the first item with a matching id and returns it, or returns null when the list is
+     * null or no id matches. The list must support remove.
+     */
+    public RssXml removeRssById(int id) {
+        int index = indexOfRss(id);
+        if(index < 0){
+            return null;
+        }
+        return rsses.remove(index);
+    }
+
+    /**
+     * Moves the first item with a matching id by offset positions, negative towards the front,
+     * swapping it past each neighbour in turn so the other items keep their relative order. The
+     * move stops at either end of the list. Returns false when no id matches or the item cannot
+     * move, true otherwise. Only set is used, so fixed-size lists are fine.
+     */
+    public boolean moveRss(int id, int offset) {
+        int from = indexOfRss(id);
+        if(from < 0){
+            return false;
+        }
+        int to = Math.max(0, Math.min(rsses.size() - 1, from + offset));
+        if(to == from){
+            return false;
+        }
+        int step = to > from ? 1 : -1;
+        for(int i=from;i!=to;i+=step){
+            Collections.swap(rsses, i, i + step);
+        }
+        return true;
+    }
+
+    /**
      * Replaces each item's text with the result of CrcUtil.rebuildCrc32, in list order, and
      * returns this for chaining. A null list returns at once. The list must support set, and an
      * exception from CrcUtil stops the loop with the earlier items already rewritten.
